The cancellation queue tests are harder to read than they need to be. Blocking on the queue is handled differently from place to place, and the first test wraps itself in a coroutine although its save helper already blocks. Every save has to spell out an age in milliseconds, even for a fresh entry. Starting the service and waiting for it to stop fills most of the second test and hides what that test checks. Please remove this repetition so that each test reads as its scenario. Every existing check, entry age and time limit must stay as it is.

The two tests check simple things, but the mechanics around them take up a lot of room. The first checks that a repeated save of the same authorisation is refused and that the earliest entry comes out first. The second checks that the service drops an entry 25 hours old and stops, and that an entry 23 hours old does not count as old. I want the test bodies to say that much and little else.

The first source of noise is the way the tests block on coroutines. The save helper is already a runBlocking function, yet savesOncePerAuthorisationAndHandsOutTheFirst is itself declared as runBlocking, so each save there runs one runBlocking inside another. The outer one is needed only for the direct calls to getAndRemoveFirst and getCancellations. The second test makes the same two calls, but wraps each of them inline, once inside an assertEquals and once inside the argument of isOldRequest. I would rather have one way of doing this for both tests.

So I add two small private helpers next to save. takeFirst blocks on getAndRemoveFirst and keeps the !! that both tests apply today, so an empty queue still fails at that point with the same exception. queueSize blocks on getCancellations and returns its size. With these in place the first test no longer needs a coroutine of its own and becomes an ordinary function body, which also removes the nesting. I leave the return type of takeFirst inferred, because the function is private and the entry type has no other mention in this class.

The second source of noise is the age parameter. save takes ageMillis, but the callers think in hours: they pass TimeUnit.HOURS.toMillis(25), TimeUnit.HOURS.toMillis(23) or a bare 0. I change the parameter to ageHours with a default of 0 and do the conversion once, inside save. The alternative is to keep milliseconds and only add the default, but then both aged saves would still repeat the conversion. Since save is private, changing its unit affects only the calls in this class, and I convert all of them together. That matters, because a leftover millisecond value would still compile and would be read as a huge number of hours.

The stored times come out the same. For "333333" the present call passes 90,000,000 milliseconds, and save subtracts that from the current time. The new call passes 25, and save converts it to the same 90,000,000 before subtracting. For "444444" both forms subtract 82,800,000. For "111111" the present 0 and the new default both give a saved time of now. The literals 25 and 23 are accepted directly for a Long parameter, so the calls need no suffix.

The third piece is the service run. Building the service, calling create and startCommand, working out a deadline, sleeping in a loop and asserting that the service stopped is one operation with one meaning. It currently sits between the save and the queue check that give the test its point. I move it into runServiceUntilStopped, which returns the service because the test still needs it for isOldRequest. The stop check appears twice today, once in the loop condition and once in the assertion, each time through shadowOf(service), so the helper takes the shadow once and reads isStoppedBySelf from it in both places.

The assertion stays inside the helper rather than going back to the test. If the 10-second deadline passes while the service is still running, the loop ends and the assertTrue fails, exactly as now, before anything looks at the queue. A helper that returned quietly after a timeout would allow a later caller to forget the check. The limit of 10_000 milliseconds and the 25-millisecond sleep do not change.

I considered giving the 23-hour check a test of its own, since it asks a different question from the dropped entry. That would mean calling isOldRequest on a service that has only been created, or running the service a second time over an empty queue. Either would change the conditions under which the check runs today, so I leave it where it is, after the service has stopped.

No check is lost: the three save results, the three fields of the first entry, both queue sizes, the stop and the isOldRequest result are all still asserted, in the same order. The opening comment of the file describes save in terms of ageMillis, so it has to speak of ageHours, and it should say where the polling now happens. The comment inside save about the last argument needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Exercises CancellationRequestRepository over the SH_PREF preferences, and CancellationService
  * reading from the same store. save builds an authorisation for a given code and stores it under a
- * time ageMillis in the past, so entries of any age can be made. The first test covers duplicate
- * saves and first-in order. The second starts the service, polls until it stops itself, then
- * checks the queue and isOldRequest on a younger entry.
+ * time ageHours in the past, so entries of any age can be made. runServiceUntilStopped starts the
+ * service and polls until it stops itself. The first test covers duplicate saves and first-in
+ * order. The second runs the service over a day-old entry, then checks the queue and isOldRequest
+ * on a younger entry.
  */
 package ru.renmevia.socpayment.cancservice
 
@@ -40,40 +41,52 @@
     // A closed local port: nothing in these tests may reach the addresses written in the code
     private val settings = MerchantSettings("Shop", "M-1", "POI-7", "643", "merchant-key-0001", "http://127.0.0.1:1")
 
-    private fun save(authCode: String, ageMillis: Long) = runBlocking {
+    private fun save(authCode: String, ageHours: Long = 0) = runBlocking {
         val auth = AuthorisationState(100.0, transactionDateTime = "2024-05-01T10:00:01.000+03:00", transactionId = "tx-$authCode", authCode = authCode)
-        // The last argument is the saved time, now minus ageMillis; for example, 25 hours gives an
-        // entry a day and an hour old.
-        queue.saveCancellationRequest(Basket(totalAmount = 100.0), UposResponse(hash = "card-hash"), auth, settings, System.currentTimeMillis() - ageMillis)
+        // Now minus ageHours; for example, 25 gives an entry a day and an hour old.
+        val savedAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(ageHours)
+        queue.saveCancellationRequest(Basket(totalAmount = 100.0), UposResponse(hash = "card-hash"), auth, settings, savedAt)
+    }
+
+    private fun takeFirst() = runBlocking { queue.getAndRemoveFirst()!! }
+
+    private fun queueSize() = runBlocking { queue.getCancellations().size }
+
+    /**
+     * Starts the service and returns it once it has stopped itself. The service works off the test
+     * thread, so this polls for up to 10 seconds, then fails if the service is still running.
+     */
+    private fun runServiceUntilStopped(): CancellationService {
+        val service = Robolectric.buildService(CancellationService::class.java).create().startCommand(0, 1).get()
+        val shadow = shadowOf(service)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!shadow.isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(25)
+        assertTrue(shadow.isStoppedBySelf)
+        return service
     }
 
     @Test
-    fun savesOncePerAuthorisationAndHandsOutTheFirst() = runBlocking {
-        assertTrue(save("111111", 0))
+    fun savesOncePerAuthorisationAndHandsOutTheFirst() {
+        assertTrue(save("111111"))
         // Saving the same authorisation again returns false and adds nothing.
-        assertFalse(save("111111", 0))
-        assertTrue(save("222222", 0))
+        assertFalse(save("111111"))
+        assertTrue(save("222222"))
         // getAndRemoveFirst returns the earliest entry and removes it, leaving only 222222.
-        val first = queue.getAndRemoveFirst()!!
+        val first = takeFirst()
         assertEquals(listOf("111111", "tx-111111", "card-hash"), listOf(first.auth.authCode, first.auth.transactionId, first.cardData.identifier))
-        assertEquals(1, queue.getCancellations().size)
+        assertEquals(1, queueSize())
     }
 
     @Test
     fun theServiceDropsADayOldEntryUnsentAndStops() {
         prefs.save(SharedPrefDataSource.HOST_URL, settings.hostUrl)
         // Twenty-five hours is past the one-day age the service checks.
-        save("333333", TimeUnit.HOURS.toMillis(25))
-        val service = Robolectric.buildService(CancellationService::class.java).create().startCommand(0, 1).get()
-        // The service works off the test thread, so the test polls for up to 10 seconds until it
-        // has stopped itself.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(25)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(0, runBlocking { queue.getCancellations().size })
+        save("333333", ageHours = 25)
+        val service = runServiceUntilStopped()
+        assertEquals(0, queueSize())
 
-        save("444444", TimeUnit.HOURS.toMillis(23))
+        save("444444", ageHours = 23)
         // Twenty-three hours is still within the day, so this entry is not old.
-        assertFalse(service.isOldRequest(runBlocking { queue.getAndRemoveFirst()!! }))
+        assertFalse(service.isOldRequest(takeFirst()))
     }
 }
